When changing the selected or default shipping address fails, the screen that asked for the change is never told. A toast appears and the loading dialog closes, but the caller's callback only runs on success. A screen that disabled a button, marked a row as pending or is waiting to close has no way to undo that and stays stuck. Callers should be able to receive the failure, with the error, so they can restore their own state. Existing callers that don't care must keep working exactly as today, toast included.

Today `makeAddressSelectable` builds a PUT URL from the code and the shipping id, shows a loading dialog and queues a `CachingStringRequest2`. The success listener hides the dialog and passes the raw response to `selectAddressResponse.OnResponse`. The error listener shows a toast with `R.string.can_not_change_address` and hides the dialog, and that is all. The inline comment says so: a caller waiting for `OnResponse` hears nothing when the request fails. The header comment at the top of the class says the same thing.

That asymmetry is the gap. A screen that calls this and then waits for the result has two outcomes it cares about, but it learns of only one. Address list and address entry screens both call this, and either could reasonably want to react to a failed selection. It could re-enable a control, revert a highlighted row, or simply not finish. Right now the only trace of the failure is a toast the screen never sees.

The obvious way to close the gap is to extend `SelectAddressResponse` with a failure method. That interface lives elsewhere, though, and probably has anonymous implementations in the calling activities. Adding an abstract method would break every one of them, so that is out. Changing the meaning of `OnResponse`, for example by calling it with null on error, would be worse. Callers that parse the response would probably fail on a null string, and a caller could not tell a real empty response from a failure.

So I'll add a small failure interface of this class's own, nested in `AddressHandler`. It will have one method, `OnFailure(VolleyError error)`, capitalised like `OnResponse` so the two read alike at the call site. A new five-argument `makeAddressSelectable` takes it as a final parameter next to `selectAddressResponse`. The existing four-argument signature stays and delegates with null. Both current call sites use four arguments, so they compile unchanged and behave as before: toast, dialog hidden, no callback.

In the error listener the order matters. The toast and `DialogUtils.hideLoading()` run first, as they do now. Only then, if the failure callback is non-null, is it called with the `VolleyError` as received. That mirrors the success path, where the dialog is hidden before `OnResponse`, so a failure handler can start its own UI work without the spinner still up. I'm keeping the toast even when a failure callback is supplied. The message text and the fact that it appears are current behaviour, and the request is to add a notification, not to replace the existing one. Passing the raw `VolleyError` rather than a string lets a caller inspect the network response or status code if it ever needs to, without this class deciding what matters.

The null check is what keeps the four-argument path identical, because that path hands in null. I'm not adding a null check for `selectAddressResponse` on success. That is existing behaviour, outside what this change is about.

Take code 3 with shippingId "42". The URL ends in /v1/address/default/42 in both the old and new code, since the URL logic is untouched. Suppose the server answers with an error. Today the toast shows, the dialog hides, and the caller gets nothing. With the new form and a non-null failure handler, the toast shows, the dialog hides, and then `OnFailure` receives that same error. Through the four-argument form the outcome is the same as today. Now take code 1 with "42" and a successful response. The URL ends in /v2/address/select/42, the dialog hides, and `OnResponse` gets the body. The failure handler is never touched, on either path.

Two comments become false and need mending. The class header currently says the callback is not called on failure. It should now say that the toast is always shown and a supplied failure callback is also told. The comment inside the error listener should say the same for the two forms. The Javadoc on the five-argument method keeps the URL example and notes that the failure callback may be null. The four-argument method gets a short Javadoc pointing at the fuller form. The comment about the dialog being hidden by both listeners stays accurate.

A test should pin down four things. A failed request through the five-argument form calls `OnFailure` exactly once, with the error from Volley, after `hideLoading`. It never calls `OnResponse`. A successful request never calls the failure handler. The four-argument form, given a failing request, shows the toast and hides the dialog without throwing, which proves the null path is safe.

@@ -3,7 +3,9 @@
  * while showing a loading dialog. A shared instance from getInstance builds the URL from the code,
  * shows the dialog, and queues a request through VolleyManager with the app's auth headers. On
  * success the dialog is hidden and the raw response text goes to the caller's
- * SelectAddressResponse. On failure a toast is shown instead, and the callback is not called.
+ * SelectAddressResponse. On failure a toast is shown instead and the success callback is not
+ * called; a caller that also passes an AddressChangeFailure is told about the error after the
+ * dialog is hidden, while a caller that does not hears nothing.
  */
 package com.brivera.fashion.myaccount;
 
@@ -36,11 +38,28 @@
     }
 
     /**
+     * Told when the PUT fails, after the loading dialog has been hidden and the toast shown. The
+     * VolleyError is passed on as received, so the caller can look at its network response if it
+     * needs to.
+     */
+    public interface AddressChangeFailure {
+        void OnFailure(VolleyError error);
+    }
+
+    /**
+     * Same as the five-argument form with no failure callback: on error only the toast is shown.
+     */
+    public void makeAddressSelectable(String shippingId, int code, final Activity context, final SelectAddressResponse selectAddressResponse) {
+        makeAddressSelectable(shippingId, code, context, selectAddressResponse, null);
+    }
+
+    /**
      * The URL depends on code. For example, code 3 with shippingId "42" ends in
      * /v1/address/default/42, while code 1 gives /v2/address/select/42 on the same configured base
-     * URL.
+     * URL. The failure callback may be null; when it is given it is called once on error, after
+     * the toast and after the dialog is hidden, and never on success.
      */
-    public void makeAddressSelectable(String shippingId, int code, final Activity context, final SelectAddressResponse selectAddressResponse) {
+    public void makeAddressSelectable(String shippingId, int code, final Activity context, final SelectAddressResponse selectAddressResponse, final AddressChangeFailure failure) {
         String url;
         // codes 1 and 2 select the address, any other code makes it the default one
         if (code == 2 || code == 1) {
@@ -73,10 +92,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The callback is not called on error, so a caller waiting for OnResponse
-                        // hears nothing when the request fails.
+                        // OnResponse is not called on error. The toast is always shown; a caller
+                        // that passed a failure callback is told as well, after the dialog is
+                        // hidden, so it can restore its own state. Callers using the four-argument
+                        // form still hear nothing when the request fails.
                         AppUtils.showSimpleToast(context, context.getString(R.string.can_not_change_address), Toast.LENGTH_SHORT);
                         DialogUtils.hideLoading();
+                        if (failure != null) {
+                            failure.OnFailure(error);
+                        }
                     }
                 }
         );
